A synth model stores how many banks it has and how many programs each bank holds, but it offers nothing that uses those numbers. Any code that needs the model's total number of program slots, or needs to know whether a bank and program pair exists on that model, has to multiply and compare the raw Integer values itself. It also has to remember that either value may be unset. The model should answer these questions directly, using zero-based bank and program indices. It should also turn a valid pair into an absolute program number and reject an address that lies outside its memory.

The entity carries `bankCount` and `bankSize` as plain `Integer` fields with a getter and setter each, and nothing else refers to them except `equals`, `hashCode`, `toString` and the constructor call in `newBOFromEntity`. Yet these two numbers are the model's whole memory layout. A caller that holds a `SynthModelEntity`, for instance through the model of a synth entity, has to unbox both values itself to learn how many programs exist or whether a requested slot is real. Both are wrapper types and may be null, for example on a half-filled new instance. So the obvious `getBankCount() * getBankSize()` throws a NullPointerException instead of saying "unknown".

I want three small answers on the entity itself. The first is the total slot count. The second is a bounds check for a bank and program pair. The third converts a valid pair into an absolute program number, counting bank by bank. All three depend only on `bankCount` and `bankSize`, which is why they belong here and not in some shared helper. Sibling entities have no such layout.

I also considered putting the arithmetic on `SynthModelBO`, since the BO receives `bankCount` and `bankSize` in its constructor. I don't want to touch another class's API from here, though, and the entity is what callers already hold. Adding plain methods also leaves `mapBO`, the `BOCache` route and `newBOFromEntity` exactly as they are, so conversion behaves as before.

The semantics need pinning down. Indices are zero-based, because that fits the way a sysex-driven editor addresses slots. `getProgramCount()` returns an `Integer` and gives null when either field is unset, which mirrors the nullable fields instead of inventing a zero. `isValidProgram(int bank, int program)` returns false when either field is null. Otherwise it requires `0 <= bank < bankCount` and `0 <= program < bankSize`, with strict upper bounds. `getProgramNumber(int bank, int program)` calls `isValidProgram` first and throws an `IllegalArgumentException` that names the model `code` and the offending pair. Since the check has already proved `bankSize` non-null, the product `bank * bankSize + program` is safe to unbox. I take primitive `int` parameters so that callers cannot pass a null index. The product is computed in `int`. Real bank counts and sizes are tiny, so overflow is not a practical concern.

Here are some concrete values. With `bankCount` 4 and `bankSize` 64, `getProgramCount()` gives 256. `isValidProgram(3, 63)` is true, `isValidProgram(4, 0)` is false, and `isValidProgram(0, 64)` is false. `getProgramNumber(1, 3)` gives 1 * 64 + 3 = 67, while `getProgramNumber(2, 64)` throws. With `bankSize` left null, the present code has no answer at all, and a hand-written multiplication would fail with a NullPointerException. With the new methods, the count is null, every pair is invalid, and `getProgramNumber` throws the descriptive `IllegalArgumentException`.

`getProgramCount` reads like a bean property, but it has no backing field and no setter. The Hibernate mapping probably lists the persisted properties explicitly, so this read-only getter should not be picked up as a column. That still has to be checked against the mapping file. None of the new methods feeds into `equals`, `hashCode` or `toString`, so identity and printed output are untouched. Existing callers that use `getModel()` keep compiling and receive the same objects.

Beyond the methods, the class header comment should mention the addressing role so it stays an accurate summary. The two field declarations gain short comments saying that together they bound the valid program addresses. Nothing else in the file needs to move, and no import is required, since only `Integer` and `IllegalArgumentException` are used.

A test should pin down several cases. The count is the product, and it is null when either field is null. The bounds check accepts 0 and the last index and rejects the first out-of-range index on each axis, plus negatives. It also returns false whenever either field is null. The number conversion computes the bank-major number for a valid pair and throws for an invalid pair and for an unset layout.

@@ -4,7 +4,10 @@
  * starts at the inherited getBO, which calls the overridden mapBO. That override routes the call
  * through BOCache instead of building the BO directly. newBOFromEntity builds a new BO and maps
  * the factory banks through the inherited mapBOCollection. Equality and hashing use the id plus
- * every field, so two instances match only when all of their values agree.
+ * every field, so two instances match only when all of their values agree. The entity also
+ * answers program addressing questions from bankCount and bankSize: the total number of program
+ * slots, whether a zero-based bank and program pair exists, and the absolute program number of
+ * such a pair.
  */
 package com.renvatra.hibernate.entity;
 
@@ -23,8 +26,15 @@
 	
 	private String name;
 	
+	/**
+	 * Number of banks. Together with bankSize it bounds the program addresses this model accepts.
+	 */
 	private Integer bankCount;
 	
+	/**
+	 * Number of programs in each bank. Together with bankCount it bounds the program addresses
+	 * this model accepts.
+	 */
 	private Integer bankSize;
 	
 	private Integer modelId;
@@ -212,6 +222,43 @@
 	}
 	
 	/**
+	 * Returns the number of program slots the model holds, bankCount times bankSize, or null
+	 * when either value is unset.
+	 */
+	public Integer getProgramCount() {
+		if (bankCount == null || bankSize == null) {
+			return null;
+		}
+		return Integer.valueOf(bankCount.intValue() * bankSize.intValue());
+	}
+	
+	/**
+	 * Tells whether a zero-based bank and program index lie inside this model's memory. Returns
+	 * false when bankCount or bankSize is unset, since no address can then be checked.
+	 */
+	public boolean isValidProgram(int bank, int program) {
+		if (bankCount == null || bankSize == null) {
+			return false;
+		}
+		return bank >= 0 && bank < bankCount.intValue()
+				&& program >= 0 && program < bankSize.intValue();
+	}
+	
+	/**
+	 * Converts a zero-based bank and program index into an absolute program number, counting
+	 * bank by bank. For example bank 1, program 3 with a bank size of 64 gives 67.
+	 *
+	 * @throws IllegalArgumentException if the address is not valid for this model
+	 */
+	public int getProgramNumber(int bank, int program) {
+		if (!isValidProgram(bank, program)) {
+			throw new IllegalArgumentException("Invalid program address for " + code
+					+ ": bank=" + bank + ", program=" + program);
+		}
+		return bank * bankSize.intValue() + program;
+	}
+	
+	/**
 	 * Leaves out the id and prints factoryBanks through each bank entity's own toString.
 	 */
 	@Override
